An intro page only knows its page number and title because they are assigned to the object right after it is created. When Android destroys the activity and rebuilds its fragments, the rebuilt page has number 0 and no title, so the second and third pages come back as the first. Each intro page should keep the number and title it was created with across such a rebuild. Both must stay readable straight after creation, as today. The creation values may replace anything assigned to the fields by hand before the page starts up.

newInstance builds an IntroChildFragment with the empty constructor and then writes page and title straight into its public fields of the same names. That works as long as the object lives. Nothing in that method hands the values to the framework, so they exist only in the fields of that one object.

Android does not keep fragment objects when it destroys an activity for a configuration change or reclaims the process. It records the fragment class, its arguments and its saved state, and later builds a new object through the empty constructor. newInstance is not part of that path. The new object therefore has the Java defaults, 0 for page and null for title. The trouble is that 0 is a valid page: the class comment says that pages 0 to 2 each get their own drawables. The rebuilt page does not look broken, it looks like the first page.

Take the second page, which IntroActivity creates as newInstance(1, getString(R.string.intro_title_2)). Today the fresh object has page 1 and that title. After a rebuild the replacement has page 0 and a null title, so initView works with the first page's number. With arguments in place, the bundle holds 1 and the title text, the rebuilt object starts at 0 and null as before, and onCreate then copies 1 and the title back into the fields. The first page is the case that hides the fault: its number is 0 either way, and only its title is lost.

Arguments are the right home for these values. They are fixed when the page is created, and the framework stores and returns them without further work here. Writing them in onSaveInstanceState would also be possible, but that hook is meant for state that changes while the fragment lives, and it would need a saving half and a restoring half for two values that never change. Having the activity push the values into rebuilt fragments would be worse, because it would have to find those fragments first and do it before their views are set up.

I want the fields to stay, with their names and types. IntroPageChangeListener reads fragment.title to set the activity's title text, and it may do so on an instance that has not been attached yet, so filling the fields only in onCreate would be too late. newInstance therefore stores the bundle and at once reads it back into the fields through the same private method that onCreate uses. There is then a single place that turns arguments into fields, and a fresh page and a rebuilt page cannot drift apart.

onCreate is early enough for the other path. The framework attaches the arguments to a rebuilt fragment before it calls onCreate, and the view is created after that. initView takes a View, so BaseFragment probably calls it while creating or after creating the view; that is worth a quick check, since a base class that called it from its own onCreate would run ahead of the restored values. I keep the super call first, as is usual for this callback.

The reading method has to cope with a fragment that has no arguments, for example one made directly with the empty constructor. It returns without touching the fields there, so such an object keeps whatever it has. When a bundle exists, the current field value serves as the default for each key, so a missing key leaves its field alone. A null title passed to newInstance stays null, because the default at that moment is null as well. Page numbers outside 0 to 2 are stored and returned unchanged; how initView treats them is not affected.

One consequence deserves to be stated plainly. The fields are public, so code could create a page and then assign another number before the fragment starts. Today that number would stand; with this approach onCreate replaces it with the creation value. IntroActivity passes everything through newInstance, so I accept this and say so in the comment on page. Restoring only when savedInstanceState is non-null would avoid it, but I do not want to depend on every version of the fragment library supplying a non-null bundle when nothing was saved.

The comments need care too. The one on newInstance says that it sets the fields directly, which stops being true, so it has to describe the arguments instead. The class comment gains a sentence on why a recreated page shows its own images. The two keys become private constants, because they are written in one method and read in another and no other class needs them.

A test should pin down both paths. On a fresh newInstance(2, "Third"), page is 2 and title is "Third" before any lifecycle call. For the rebuild, launch that page, recreate the activity, and check that the fragment the manager then holds has the same two values. Using page 1 or 2 matters, since page 0 would pass on the number even with the fault present. A third case, an instance from the empty constructor, should reach onCreate without an exception and keep 0 and null.

@@ -1,10 +1,13 @@
 /*
  * Shows one intro page as two stacked images chosen by the page number passed to newInstance.
+ * The page number and the title are kept in the fragment arguments, so a page that Android
+ * recreates together with its activity shows its own images again and not those of page 0.
  * initView binds the two image views. For pages 0 to 2 it sets both drawables and moves the second
  * image to a top corner; any other page number leaves the layout as inflated.
  */
 package vn.com.cyretro.meticket.controller.login;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,21 +22,39 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class IntroChildFragment extends BaseFragment {
+    /**
+     * Keys under which newInstance stores the page number and the title in the arguments.
+     */
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+
     @BindView(R.id.ivIntro)
     public AppCompatImageView ivIntro;
     @BindView(R.id.ivIntro2)
     public AppCompatImageView ivIntro2;
+    /**
+     * Number of the intro page, counted from 0. Filled from the arguments by newInstance and once
+     * more in onCreate, so a value assigned from outside before onCreate is replaced there.
+     */
     public int page;
+    /**
+     * Title that belongs to the page. Filled together with page, and readable as soon as
+     * newInstance returns.
+     */
     public String title;
 
     /**
-     * Sets the fields directly on a new instance. page decides the images in initView, and title
-     * is stored alongside it.
+     * Stores the page number and the title in the arguments of a new instance, because Android
+     * hands those to a recreated fragment. The fields are filled from them before the instance is
+     * returned. page decides the images in initView, and title is stored alongside it.
      */
     public static IntroChildFragment newInstance(int page, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
         IntroChildFragment fragment = new IntroChildFragment();
-        fragment.page = page;
-        fragment.title = title;
+        fragment.setArguments(args);
+        fragment.readPageArguments();
         return fragment;
     }
 
@@ -41,6 +62,30 @@
     @Override
     public String getTAG() {
         return IntroChildFragment.class.getSimpleName();
+    }
+
+    /**
+     * A fragment that Android recreates comes from the empty constructor and not from newInstance,
+     * so its fields still hold 0 and null at this point. They are filled here, before the view is
+     * created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPageArguments();
+    }
+
+    /**
+     * Copies the page number and the title from the arguments into the fields. A field keeps its
+     * value when there are no arguments or its key is missing.
+     */
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        page = args.getInt(ARG_PAGE, page);
+        title = args.getString(ARG_TITLE, title);
     }
 
     @Override
